The race dialog on the search screen gives no feedback once it is closed. After choosing races and pressing OK, the button that opens it looks exactly as before. The user cannot tell which races will be sent without opening the dialog again. After OK, that button should show the chosen race names, or the "all" entry when nothing narrows the search.

Race choices reach bRaceCheck through ITEM_CHECK events that the dialog's checkboxes send. getRace reads those flags only when the request goes out. When OK is pressed, okListener dismisses the dialog and sends BTN_OK to evt with the button's which value. Nothing on the search screen changes. The buttonOther button that opened the dialog keeps its layout text, so the screen never shows which races the request will carry.

I want a small private method on the form that builds a readable summary from bRaceCheck and puts it on buttonOther. okListener calls it right after the dismiss. I considered handling BTN_OK in onEvent instead, next to ITEM_CHECK. That would depend on what BTN_OK means to the base class, and on the dialog always being given this form as evt. Calling the method directly from okListener keeps the label tied to the OK press in the dialog this form built. onEvent and the event passed on to evt stay the same. The summary follows getRace's rules but uses the display array race_array rather than race_array_dat. That way the button shows the same wording as the checkboxes, and it can never disagree with the parameter about when the choice counts as all.

The rules are as follows. If bRaceCheck[0] is set, the label is race_array[0]. Otherwise the checked entries from index 1 on are joined with commas and the trailing comma is dropped. If that leaves nothing, the label again falls back to race_array[0]. bRaceCheck is sized from race_array in initUI, so indexing tmp and bRaceCheck together stays in bounds. buttonOther is looked up with findViewById. The dialog can only be opened from the search screen, so it should normally be found, but a null result simply leaves things alone.

Here are two examples. With boxes 2 and 4 checked, getRace still sends race_array_dat[2] + "," + race_array_dat[4]. The button text, which today stays as the layout gives it, becomes race_array[2] + "," + race_array[4]. If the user unchecks everything and presses OK, getRace still sends All, and the button now reads race_array[0] instead of its original text. Before the dialog is ever confirmed, the button keeps its layout text. Race choices survive a later initUI because bRaceCheck and the dialog builder are kept. A freshly built search screen therefore shows the default text until OK is pressed again. I accept that, because I do not want to replace the layout's caption before the user has touched the dialog.

The request parameters, the ITEM_CHECK flow and the BTN_OK event stay as they are. The only visible difference is the button caption after OK. A test should open the search screen, check two non-zero boxes, press OK, and assert the button text is those two race_array labels joined by a comma. It should also check the all-unchecked case shows race_array[0]. The dialog's Javadoc needs a word about OK now refreshing the caption.

@@ -578,9 +578,42 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dlgRace;
 	/**
+	 * Shows the checked race names on the buttonOther button, joined by commas. With box 0
+	 * checked, or no box checked at all, it shows the first race_array entry instead.
+	 */
+	private void showRaceChoice()
+	{
+		Button btnOther = (Button) findViewById(R.id.buttonOther);
+		if ( btnOther == null )
+			return;
+		
+		StringBuffer ret = new StringBuffer();
+		String [] tmp = getResources().getStringArray( R.array.race_array);
+		if ( bRaceCheck[0] == false )
+		{
+			for (int i=1; i<tmp.length; i++ )
+			{
+				if ( bRaceCheck[i] )
+				{
+					ret.append(tmp[i]);
+					ret.append(',');
+				}
+			}
+			
+			if ( ret.length() > 0 )
+				ret.deleteCharAt(ret.length()-1);
+		}
+		
+		if ( ret.length() == 0 )
+			ret.append(tmp[0]);
+		
+		btnOther.setText(ret.toString());
+	}
+	
+	/**
 	 * Builds the race dialog on the first call and shows it; later calls only show it again, so
 	 * checks persist between openings. evt receives ITEM_CHECK on each box change and BTN_OK with
-	 * the button's which value when OK is pressed.
+	 * the button's which value when OK is pressed; OK also puts the chosen races on buttonOther.
 	 */
 	public void dialog(Context context, final Event evt, int w, int h)
 	{
@@ -656,6 +689,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
+					showRaceChoice();
 					evt.onEvent(null, BTN_OK, which);
 				}
 			};
